The place fields and the error fields are each written out twice in `Selections`, once for the Place query and once for the UpdatePlace mutation. The comments promise that both answers carry the same fields with the same nullability, but nothing enforces it. A field added or corrected on one side can silently be missed on the other. Please define each of these two field sets once and have both operations use it. Both operations must still select exactly what they select now, in the same order and with the same types, and existing callers must keep working unchanged.

The query side declares `__placeResult2_data` with eight fields and `__placeResult2_errors` with two. The mutation side declares `__updatePlaceResult_data` and `__updatePlaceResult_errors` with the same entries, in the same order and with the same types. The only link between the two pairs is prose: one comment says the mutation has the same eight fields with the same nullability, and another says it has the same two non-null error fields as the query. The compiler checks neither statement.

The risk is therefore drift. Someone who adds a ninth field to `__placeResult2_data`, or makes `subtitle` non-null there, gets code that compiles and a mutation that still describes the old shape. The mutation's comment then becomes false without anyone having touched it. Since a place updated by the mutation is meant to look like a place read by the query, I want that equality to follow from the structure of the code.

I will move the two lists up into `Selections` itself, as `placeFields` and `errorFields`, and let both nested objects refer to them. Both can stay private, because Kotlin lets a nested object read the private members of the object that contains it. Nothing new becomes visible outside `Selections`, so no other code can start depending on the shared lists.

One alternative is to let the mutation read the query's lists directly. It would save a little movement, but those lists are private to `PlaceQuerySelections`, so they would have to be opened up. The mutation would also depend on the query's internals, and the initialisation of one operation's object would trigger the other's. Neither operation owns the place fields more than the other does, so the common parent is the more natural home.

Another alternative is to share the wrapping result as well, with a function that takes the name of the data type. I decide against that. The wrappers differ in a meaningful way: the query's `data` field has the type `PlaceDetails`, and the mutation's has `UpdatedPlace`. Keeping each wrapper as a plain list leaves it readable as a picture of its own operation, and a difference between the two results can still be expressed there without adding parameters to a helper.

The names deserve a thought. The existing private names combine a parent and a field, such as `__placeResult2_data`, which suits a list that sits under exactly one parent. A shared list has two parents, so a name of that form would be misleading whichever parent it mentioned. `placeFields` and `errorFields` say what the lists contain. All four old names are private to their objects, so removing them cannot break code elsewhere.

Initialisation order is the part that needs care. The existing comment explains that object properties are set in declaration order, so a list has to stand above any property that passes it to `selections()`. That rule still holds inside a single object. However, the shared lists now live in a different object from the wrappers that use them, and there the position in the source is not what matters: `Selections` is initialised as a whole when a nested object first reads one of its properties.

Take the first access to the mutation's selections in a fresh process. Today `UpdatePlaceSelectionsHolder` fills its own two lists and then builds `__updatePlaceData_updatePlace` from them. Afterwards, building that wrapper reads `placeFields`, which initialises `Selections`, sets both shared lists, and only then returns a value. The wrapper receives a complete list in both cases. Starting from the query instead takes the same path through `Selections`.

This works because the shared lists depend on nothing in the nested objects. If one of them did, a nested object could begin its initialisation, trigger `Selections`, and be read back before its own properties were set, which would yield null. Two threads starting from different nested objects could even block each other. With the dependency running in one direction only, neither can happen. I will extend the comment above `Selections` to state this rule, since the present wording covers only declaration order.

The content has to come out identical. Take `latitude`: under the present lines it is the fourth entry in both data lists, with type `CompiledFloatType.notNull()`. Under the new lines it is the fourth entry of `placeFields` with that same type, and both wrappers receive it from there. Similarly, `updatedAt` is the eighth and last entry on both sides today with the nullable `CompiledStringType`, and it stays so. The error entries remain `errorCode` followed by `message`, both non-null strings.

The one difference at run time is identity: the two operations will hold the same list instance where they now hold equal-looking separate ones. I see no harm in that, because the lists are typed as read-only and are built once with `listOf`. Callers are unaffected too. `PlaceQuery` goes through `PlaceQuerySelections.root()` and `UpdatePlaceMutation` through `UpdatePlaceSelectionsHolder.selections()`, and I keep both functions as they are.

This does not remove every step from a future schema change. The query and mutation documents are probably written as text in the operation classes, and the adapters that read the answers probably list the fields as well, so a new place field still has to be added there. Sharing the lists guarantees only that the two selection trees agree with each other. It also means that a field meant for just one operation would need its own list, which is a reasonable cost because the difference would then be explicit.

A test should walk both trees down to the `data` and `errors` fields and compare names and types with a written-out expectation: eight place fields in their present order, with `subtitle`, `createdAt` and `updatedAt` nullable, and two non-null error fields. Comparing the two trees only with each other would be weak, since they now share their lists and would agree even if a field were lost. It is also worth checking that each operation's selections load correctly when they are the first to be touched, which needs a separate process or class loader for each case.

@@ -19,36 +19,40 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Each selection tree is built from its leaves up: the field lists come first, then the result
- * that wraps them, then root. Object properties are set in the order they are declared, so a list
- * must be declared above any property that passes it to selections(); otherwise it would be read
- * before it is set.
+ * Each selection tree is built from its leaves up: the shared field lists come first, then the
+ * result that wraps them, then root. The properties of one object are set in the order they are
+ * declared, so within an object a list must be declared above any property that passes it to
+ * selections(); otherwise it would be read before it is set. The shared lists belong to
+ * Selections itself, which is initialised as a whole when a nested object first reads one of
+ * them, so they must not refer to anything in the nested objects.
  */
 object Selections {
+    /**
+     * The place's fields, selected by both the query and the mutation, so that both answers carry
+     * the same place fields. notNull() marks what every answer must carry: id, title, both
+     * coordinates and order. The subtitle, createdAt and updatedAt may be null.
+     */
+    private val placeFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "id", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "title", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "subtitle", type = CompiledStringType).build(),
+        CompiledField.Builder(name = "latitude", type = CompiledFloatType.notNull()).build(),
+        CompiledField.Builder(name = "longitude", type = CompiledFloatType.notNull()).build(),
+        CompiledField.Builder(name = "order", type = CompiledIntType.notNull()).build(),
+        CompiledField.Builder(name = "createdAt", type = CompiledStringType).build(),
+        CompiledField.Builder(name = "updatedAt", type = CompiledStringType).build(),
+    )
+
+    /**
+     * The fields of an error entry, also selected by both operations. Every entry carries both
+     * its code and its message.
+     */
+    private val errorFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "errorCode", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "message", type = CompiledStringType.notNull()).build(),
+    )
+
     object PlaceQuerySelections {
-        /**
-         * The place's fields. notNull() marks what every answer must carry: id, title, both
-         * coordinates and order. The subtitle, createdAt and updatedAt may be null.
-         */
-        private val __placeResult2_data: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "title", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "subtitle", type = CompiledStringType).build(),
-            CompiledField.Builder(name = "latitude", type = CompiledFloatType.notNull()).build(),
-            CompiledField.Builder(name = "longitude", type = CompiledFloatType.notNull()).build(),
-            CompiledField.Builder(name = "order", type = CompiledIntType.notNull()).build(),
-            CompiledField.Builder(name = "createdAt", type = CompiledStringType).build(),
-            CompiledField.Builder(name = "updatedAt", type = CompiledStringType).build(),
-        )
-
-        /**
-         * Every error entry carries both its code and its message.
-         */
-        private val __placeResult2_errors: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "errorCode", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "message", type = CompiledStringType.notNull()).build(),
-        )
-
         /**
          * The result wraps the place with a status, a message and errors. notNull() is applied to
          * the element before list(), so the type is [PlaceError!]: the list may be null, but none
@@ -56,11 +60,11 @@
          */
         private val __placeData_place: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "PlaceDetails").build())
-                .selections(__placeResult2_data).build(),
+                .selections(placeFields).build(),
             CompiledField.Builder(name = "status", type = CompiledIntType).build(),
             CompiledField.Builder(name = "message", type = CompiledStringType).build(),
             CompiledField.Builder(name = "errors", type = ObjectType.Builder(name = "PlaceError").build().notNull().list())
-                .selections(__placeResult2_errors).build(),
+                .selections(errorFields).build(),
         )
 
         /**
@@ -85,39 +89,16 @@
      */
     object UpdatePlaceSelectionsHolder {
         /**
-         * The same eight fields with the same nullability as the place query's data, so both
-         * answers carry the same place fields.
-         */
-        private val __updatePlaceResult_data: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "title", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "subtitle", type = CompiledStringType).build(),
-            CompiledField.Builder(name = "latitude", type = CompiledFloatType.notNull()).build(),
-            CompiledField.Builder(name = "longitude", type = CompiledFloatType.notNull()).build(),
-            CompiledField.Builder(name = "order", type = CompiledIntType.notNull()).build(),
-            CompiledField.Builder(name = "createdAt", type = CompiledStringType).build(),
-            CompiledField.Builder(name = "updatedAt", type = CompiledStringType).build(),
-        )
-
-        /**
-         * Same two non-null error fields as the query's errors.
-         */
-        private val __updatePlaceResult_errors: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "errorCode", type = CompiledStringType.notNull()).build(),
-            CompiledField.Builder(name = "message", type = CompiledStringType.notNull()).build(),
-        )
-
-        /**
          * Mirrors the query's result: data, status, message and a nullable list of non-null
          * PlaceError items.
          */
         private val __updatePlaceData_updatePlace: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "UpdatedPlace").build())
-                .selections(__updatePlaceResult_data).build(),
+                .selections(placeFields).build(),
             CompiledField.Builder(name = "status", type = CompiledIntType).build(),
             CompiledField.Builder(name = "message", type = CompiledStringType).build(),
             CompiledField.Builder(name = "errors", type = ObjectType.Builder(name = "PlaceError").build().notNull().list())
-                .selections(__updatePlaceResult_errors).build(),
+                .selections(errorFields).build(),
         )
 
         /**
